Tapping a column or bar in a multi-series chart shows a tooltip for that one entry only, so users cannot compare the series at the same X value as they can on the other chart types. Let an app opt in, when it creates the builder, to column and bar tooltips covering every visible series at the tapped X value. By default, tooltips must stay as they are today.

In `onValueSelected`, the tooltip content depends only on the chart type. When `chartType` is `COLUMN` or `BAR`, the handler works from `entry[0]` alone: its data set, its colour and its row. Every other type goes through the branch that visits the visible data sets, calls `getEntryForXString` with the tapped `xString`, and groups the rows by label. Nothing in the condition lets an app choose the second behaviour for columns, although a chart with several Y series is exactly where that comparison is useful.

The grouping branch already does the required work, so I want to route column and bar taps into it rather than write a third way of collecting rows. The row position also fits: `objectValueOffset` is 1 for everything except a heatmap, and both branches read `objectData` at that offset. The choice belongs on the builder as a constructor parameter with a default of false. `ChartsUIBuilder` contains an `X1YnUIBuilder()` call as its null fallback for `X1YnUIBuilder.instance`, so the no-argument call has to keep compiling and keep today's tooltips. An app that wants the comparison can assign its own configured builder to `instance` before charts are built. A mutable property would also work, but listeners that are already attached would change behaviour halfway through a chart's life.

Take a `COLUMN` chart with two visible data sets that both have an entry at "Q1", labelled "Quarter 1". Today a tap on the first series' column meets the `chartType` condition, and the tooltip is built from that single entry. With the option on, the same tap reaches the grouping branch and gives one "Quarter 1" group with two rows. With the option off, the condition has the same result as now for every chart type.

Labels need care. The grouping branch uses `labels[e.xString]!!`, which throws when `valueLabelMap` has no label for the `xString`. Column and bar taps should not start crashing because an app turned on a display option, so for those two types I fall back to an empty title. If "Q9" has no label, a `BAR` tap with the option on gives a group titled "", while a `SPLINE` tap still throws as it does today. I keep that exception because changing it for other types is a separate decision. Hidden data sets stay out of the comparison, since the `isVisible` check applies to columns too, and a series without an entry at the tapped value is skipped by `e?.run`.

Tests should pin down the default builder giving one row for a `COLUMN` tap, the opted-in builder giving one row per visible series for both `COLUMN` and `BAR`, a hidden series being left out, and the empty title for a missing label. It still has to be checked that the tooltip view lays out several rows well for column charts, though it probably does, since other types already send grouped rows.

@@ -54,8 +54,12 @@
 /**
  * Subclass of X1Y1UIBuilder that overrides build, the chart action listener, data, listener and
  * axis setup for multi-series charts.
+ *
+ * @param compareColumnSeries when true, tapping a COLUMN or BAR chart shows the values of every
+ * visible data set at the tapped xString, as the other chart types do. When false, which is the
+ * default, only the tapped entry is shown.
  */
-class X1YnUIBuilder : X1Y1UIBuilder() {
+class X1YnUIBuilder(private val compareColumnSeries: Boolean = false) : X1Y1UIBuilder() {
     companion object {
 
         /**
@@ -169,8 +173,10 @@
                     } else {
                         1
                     }
-                    // Column and bar charts show a tooltip for the single tapped entry only.
-                    if (chartType in arrayOf(HIChartType.COLUMN, HIChartType.BAR)) {
+                    // Column and bar charts show a tooltip for the single tapped entry only, unless
+                    // compareColumnSeries asks for every visible data set.
+                    val isColumnOrBar = chartType in arrayOf(HIChartType.COLUMN, HIChartType.BAR)
+                    if (isColumnOrBar && !compareColumnSeries) {
                         val iDataSet = chart.data.getDataSetForEntry(entry[0])!!
                         val color = iDataSet.color
                         val valueRow = entry[0].objectData[objectValueOffset] as ToolTipRow
@@ -195,7 +201,8 @@
                         }
                         broadcastManager.sendBroadcast(intent)
                     } else {
-                        // Other chart types collect the entry at the tapped xString from every
+                        // Other chart types, and column and bar charts when compareColumnSeries is
+                        // set, collect the entry at the tapped xString from every
                         // visible data set, grouped by label. For example, if two visible series
                         // both have an entry at xString "Q1" labelled "Quarter 1", the result is
                         // one group "Quarter 1" with two rows, each coloured by its own series.
@@ -205,9 +212,15 @@
                             if (iDataSet.isVisible) {
                                 val e = iDataSet.getEntryForXString(entry[0].xString)
                                 e?.run {
-                                    // The !! throws if valueLabelMap lacks a label for an xString
-                                    // that exists in a visible data set.
-                                    val label = labels[e.xString]!!
+                                    // Column and bar charts fall back to an empty title, as their
+                                    // single-entry tooltip does. For the other types the !! throws
+                                    // if valueLabelMap lacks a label for an xString that exists in
+                                    // a visible data set.
+                                    val label = if (isColumnOrBar) {
+                                        labels[e.xString] ?: ""
+                                    } else {
+                                        labels[e.xString]!!
+                                    }
                                     if (!stackedData.containsKey(label)) {
                                         val toolTipRows = arrayListOf<ToolTipRow>(
                                             this.objectData[objectValueOffset] as ToolTipRow.Default
